A dialog that only needs to tell the user something still gets both a confirm and a cancel button. If a button's text is never set, it keeps its default label and does nothing when tapped. Callers should be able to choose which of the two buttons appears, both before the dialog is created and while it is live. Dialogs that don't ask for this must look as they do today.

In `create()` the builder looks up `tv_ok` and `tv_cancel` and configures each one only when its text is non-null. The comment at the confirm button states the consequence: a null text leaves the layout's default label and attaches no listener. A notice with one action therefore ends up with a second button that has no click listener from the builder, unless the layout itself hides that button. The only way round this is for the caller to change `confirmButton` or `cancelButton` directly after `create()`, which ties each screen to the dialog's views.

The tempting shortcut is to treat a null text as "hide this button". I reject it because null already means "keep the default label", and some screen probably relies on seeing that label. Instead I add an explicit builder call, `setButtonsVisible(confirm, cancel)`. One call with two flags suits this better than one setter per button, because the caller is deciding on the button row as a whole. It returns the `Builder`, so it chains.

The stored flags are `Boolean?` and start as null, which means the caller has expressed no wish. A plain `true` default would be ambiguous: either `create()` would force `VISIBLE` on a button that the layout may declare hidden, or an explicit `true` would be ignored there. With null, `applyButtonVisibility` leaves the view alone, so existing callers keep the layout's own visibility. The same helper runs from the setter and from `create()`, so a choice has the same effect whether it is made before or after creation. Before `create()` the button fields are null and the safe call does nothing, so the choice is only stored. Afterwards it reaches the most recently created dialog, and a second `create()` on the same builder applies it again.

Take a builder with `confirmText` set to "OK" and `cancelText` left null. Today `create()` labels the confirm button "OK", skips the cancel block and leaves the cancel button as the layout has it. With `setButtonsVisible(true, false)`, confirm becomes `VISIBLE` and cancel becomes `GONE`, while the label is still applied as before. Without the new call, both flags are null and neither visibility is touched. I use `GONE` rather than `INVISIBLE` so that the hidden button takes no space. How the remaining button is then placed depends on `dialog_common`, so that still has to be checked on a device, together with any divider between the buttons.

Hiding a button does not clear its text or listener, so a button hidden before `create()` is still configured and works if it is shown later. Showing a button whose text was never set still gives the default label without a listener, because this option controls only visibility. Tests should pin down the untouched default, each button hidden before `create()`, a change on a live dialog in both directions, and a second `create()` that keeps the choice.

@@ -59,6 +59,29 @@
         var cancelButton: TextView? = null
         var messageView: TextView? = null
         var titleView: TextView? = null
+
+        // Null means no choice was made, and the button keeps the visibility the layout declares.
+        private var confirmVisible: Boolean? = null
+        private var cancelVisible: Boolean? = null
+
+        /**
+         * Chooses which of the two buttons the dialog shows. A hidden button takes no space but
+         * keeps its text and listener. Before create() the choice is only stored; after it, the
+         * live dialog changes as well. Without this call the layout decides.
+         */
+        fun setButtonsVisible(confirm: Boolean, cancel: Boolean): Builder {
+            confirmVisible = confirm
+            cancelVisible = cancel
+            applyButtonVisibility(confirmButton, confirmVisible)
+            applyButtonVisibility(cancelButton, cancelVisible)
+            return this
+        }
+
+        private fun applyButtonVisibility(button: TextView?, visible: Boolean?) {
+            if (visible != null) {
+                button?.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
 
         /**
          * Before create() only the text is stored. After it, a null or empty message also hides
@@ -165,6 +188,7 @@
             dialog.setContentView(layout, ViewGroup.LayoutParams(-1, -1))
             // 设置确定按钮
             confirmButton = layout.findViewById(R.id.tv_ok)
+            applyButtonVisibility(confirmButton, confirmVisible)
             // A null text leaves the layout's default label and attaches no listener. Confirm is
             // tagged 0 here and cancel 1 below for the shared DialogButtonClickListener.
             if (confirmText != null) {
@@ -177,6 +201,7 @@
             }
             // 设置取消按钮
             cancelButton = layout.findViewById(R.id.tv_cancel)
+            applyButtonVisibility(cancelButton, cancelVisible)
             if (cancelText != null) {
                 cancelButton?.text = cancelText
                 if (cancelListener != null) {
